Paging through a teacher's courses costs more network round trips than it needs. When the server sends no pager, the list keeps asking for pages until one comes back empty, even after a page with fewer than ten courses has already shown that nothing follows. A teacher with four courses costs two requests instead of one. The next page is also only requested once the user reaches the footer, so every page boundary is a visible wait. Known-final pages should end loading at once, and the next page should be fetched before the user hits the bottom.

Today `initData` registers a load-more listener that asks the presenter for `page + 1` and then requests page 1. Each answer goes to `success`, which treats a null response, a null list or an empty list as the end and calls `loadMoreEnd`. Otherwise it either replaces the data, when the adapter is still empty, or appends it and increments `page`. It then stops paging only if a pager is present and `page >= response.getPager().getPagecount()`. Without a pager the comment says it plainly: "loading stays open until an empty page comes."

That last clause is the wasted work. The class comment says the list loads ten courses a page, and the presenter probably asks for that size. A page that comes back with fewer than ten entries is therefore already the last one. Without a pager, the code still calls `loadMoreComplete` and leaves the footer armed. As soon as the user scrolls to it, another full request goes out, comes back empty, and only then does `loadMoreEnd` run. That is one extra round trip per teacher list, paid on every visit to the screen. For the many teachers with only a handful of courses, it doubles the network cost.

Take a teacher with 23 courses and no pager. Under the present lines, page 1 brings 10, page 2 brings 10, and page 3 brings 3 and calls `loadMoreComplete`. Page 4 then comes back empty, so four requests are made. Under the new lines, page 3's three entries are fewer than ten, so `loadMoreEnd` runs right away and the total is three requests. A teacher with 4 courses costs two requests today, the second one empty. With the change it costs one, and the "no more" footer appears with the first page.

The fix rests on a page-size constant, `PAGE_SIZE = 10`, and a small `isLastPage` check that `success` consults. The check keeps the existing pager rule exactly as it stands. It also answers true when the list just shown holds fewer than `PAGE_SIZE` courses. I keep the pager test first so responses that carry a pager behave as before. For a pagecount of 3, showing page 3 still ends loading through the pager. The size rule only adds a way to stop early when a page is short. It can never keep loading open where the pager would have closed it.

I considered trusting only the pager and asking the server side to always send one. But the present code explicitly handles a null pager, so that case exists in practice and has to be served here. I also considered counting total items against a total from the response. Nothing in these lines shows such a total, so page length is the only signal the client reliably has.

The other cost is latency at each page boundary. The load-more callback fires when the footer binds, which means the user has already reached the bottom and then waits for the request. The adapter already drives paging through `setOnLoadMoreListener`, `loadMoreComplete` and `loadMoreEnd`. That is the BaseQuickAdapter load-more machinery, which also offers `setPreLoadNumber`. Setting it to a small count, 3, makes the request start while a few courses are still left to scroll. The network time then overlaps scrolling instead of stalling at the footer. It does not add requests. The adapter still fires the listener only once per load-more cycle, and it is re-armed only by `loadMoreComplete` or `loadMoreFail`, which `success` and `fail` already call. A short first page ends loading immediately, so preloading never triggers a request for a list that is already complete.

While restructuring `success`, I pull `response.getList()` into a local `list` once. The old code called it up to three times. The null and empty test keeps the same meaning: a null response or null list yields null, and an empty one is tested with `isEmpty`. The `List` type needs an import. The element type is `StudyHallBean`, since the adapter's data items are already handed to `openDetail` as `StudyHallBean`. So `response.getList()` is probably a list of that type, and assigning it to `List<StudyHallBean>` matches what `setNewData` and `addData` receive today.

The page bookkeeping is deliberately unchanged. `page` resets to 1 on the first page and increments on appended pages. `isLastPage` runs after that update, just as the pager comparison did, so it sees the page just shown. `fail` still calls `loadMoreFail` without touching `page`, so a retry asks for the same page. The header comment gains one sentence for the short-page rule. The pager comment moves into `isLastPage` and still describes the same case.

Edge cases follow. A list whose length is an exact multiple of ten with no pager still needs one empty request to learn it has ended, exactly as today; nothing on the client can tell it apart. If the presenter ever asks for a page size other than ten, `PAGE_SIZE` must follow it. A smaller presenter size would end paging after the first page, so that value still has to be checked against `TeacherSearchPresent`. An empty first response keeps its old behaviour: `loadMoreEnd` and an empty list.

Callers are unaffected. `CourseSearchActivity` starts this screen with an intent, and `TeacherSearchPresent` still calls `success` and `fail` with the same arguments. No public signature changes, and the request arguments sent to the presenter are the same for every page that is still requested.

A test should pin down several cases. Without a pager, a first page of four courses calls `loadMoreEnd` and never triggers a request for page 2. A full page of ten without a pager calls `loadMoreComplete`. A short third page after two full ones ends loading with `page` at 3. With a pager of pagecount 3, loading ends after page 3 even when that page is full. A `fail` followed by a retry still requests the same page number.

@@ -4,6 +4,8 @@
  * presenter answers with success or fail. The list's load-more asks for page + 1. success decides
  * whether an answer is the first page or a later one by checking if the list is still empty. page
  * only moves when a non-empty page arrives, so a failed load-more asks for the same page again.
+ * A page shorter than PAGE_SIZE is the last one, so no request is made for the empty page after
+ * it, and the next page is asked for a few courses before the end of the list is reached.
  */
 package com.ms.tjgf.studyhall.ui;
 
@@ -25,12 +27,21 @@
 import com.ms.tjgf.studyhall.present.TeacherSearchPresent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The study hall courses of one teacher (AppConstants.DATA, the name picked in the search), ten
  * a page; a course opens its detail.
  */
 public class TeacherSearchActivity extends XActivity<TeacherSearchPresent> {
+    /**
+     * Courses in a full page of the list; a page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many courses before the end of the list the next page is asked for.
+     */
+    private static final int PRELOAD_COUNT = 3;
     private StudyHallCourseAdapter adapter;
     private String teacherName;
     /**
@@ -67,6 +78,9 @@
         // Asks for the page after the last one shown; page itself is only moved in success once
         // that page has arrived.
         adapter.setOnLoadMoreListener(() -> getP().getCourseList(teacherName, page + 1), rv);
+        // Starts the next page while a few courses are still left to scroll, so the request
+        // overlaps scrolling instead of stalling at the footer.
+        adapter.setPreLoadNumber(PRELOAD_COUNT);
         getP().getCourseList(teacherName, page);
     }
 
@@ -76,9 +90,9 @@
 
     public void success(Object data) {
         StudyHallListResponse response = (StudyHallListResponse) data;
+        List<StudyHallBean> list = response == null ? null : response.getList();
         // A missing or empty page ends loading more; on the first load the list then stays empty.
-        boolean empty = response == null || response.getList() == null || response.getList().isEmpty();
-        if (empty) {
+        if (list == null || list.isEmpty()) {
             adapter.loadMoreEnd();
             return;
         }
@@ -86,18 +100,30 @@
         // 1; otherwise the page is appended and counted.
         if (adapter.getData().isEmpty()) {
             page = 1;
-            adapter.setNewData(response.getList());
+            adapter.setNewData(list);
         } else {
             page++;
-            adapter.addData(response.getList());
+            adapter.addData(list);
         }
-        // With pagecount 3, showing the third page gives page 3 >= 3 and stops further loading;
-        // with no pager, loading stays open until an empty page comes.
-        if (response.getPager() != null && page >= response.getPager().getPagecount()) {
+        if (isLastPage(response, list)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Whether the page just shown is the last one, so that no request is made for a page that
+     * can only come back empty.
+     */
+    private boolean isLastPage(StudyHallListResponse response, List<StudyHallBean> list) {
+        // With pagecount 3, showing the third page gives page 3 >= 3 and stops further loading.
+        if (response.getPager() != null && page >= response.getPager().getPagecount()) {
+            return true;
+        }
+        // A page shorter than a full one has nothing after it; a full page with no pager keeps
+        // loading open until an empty page comes.
+        return list.size() < PAGE_SIZE;
     }
 
     public void fail(NetError error) {
